The versions document must currently list every supervisor threshold even when supervisors should follow the same rules as parents. If a supervisor version key is left out, the whole fetch fails. If the supervisor date is left out, an error is logged and supervisors get no date. Any supervisor key absent from the document should take the matching parent value. That way one set of thresholds covers both roles and operators do not have to keep duplicate entries in sync. Documents that list every key must parse exactly as they do today.

Right now parseResponse builds two TimeRange objects from six keys. The parent range reads the two ANDROID_*_VERSION_PARENT keys through Integer.parseInt(json.getString(...)) and then calls parseDate on ANDROID_RECOMMENDED_MAX_DATE_PARENT. The supervisor range repeats the same pattern with the _SUPERVISOR keys. Because getString throws JSONException for a missing key, a document without ANDROID_RECOMMENDED_VERSION_SUPERVISOR makes the whole query fail, even when the parent values are present and valid. A missing supervisor date does not throw, but parseDate catches the JSONException, logs "Couldn't parse ...", and returns null. The supervisor range then ends up with no date at all.

What I want is a per-key fallback. Each supervisor value that is absent from the document takes the value just parsed for the matching parent key. A supervisor key that is present is parsed exactly as before. To make that possible, the parent values have to exist on their own before the ranges are built. So I pull the parent recommended version, mandatory version and max date into locals. I evaluate them in the same order the constructor arguments were evaluated before: both versions first, then the date. A missing parent version therefore still throws before any date error is logged. The parent range is then built from those locals.

For each supervisor value I check json.has(key). If the key is there, I use the existing expression. If not, I use the parent local. I considered a fallback only when all three supervisor keys are missing. A per-key rule is simpler to explain and lets a document override just one threshold. I also considered catching the JSONException from getString and falling back there. That would silently hide a malformed value, which is worse than an explicit presence check. JSONObject.has returns true for a key whose value is JSON null. In that case the present behaviour holds: getString throws for a version, and parseDate logs and returns null for the date. Non-numeric version text still throws NumberFormatException out of parseResponse, so the existing comment stays accurate for the parent keys and for any supervisor key that is present.

Each supervisor key name is now used twice, once in has and once in getString or parseDate. I turn the six literals into private constants so the strings cannot drift apart. The values stay character for character, because the document format on the server depends on them. The class header comment also gets a clause about the fallback, since it describes what the query turns the document into.

The date fallback uses the already parsed Long, not a second parse of the parent key. If the parent date itself failed to parse, the error is logged once and both ranges get null. The conditional between parseDate(...) and parentMaxDate has two Long operands, so nothing is unboxed and a null date cannot cause a NullPointerException. The version conditionals are plain int.

Take a document with only parent keys: "ANDROID_RECOMMENDED_VERSION_PARENT":"120", "ANDROID_MANDATORY_VERSION_PARENT":"100" and "ANDROID_RECOMMENDED_MAX_DATE_PARENT":"1700". Today getString on ANDROID_RECOMMENDED_VERSION_SUPERVISOR throws JSONException and no StopTimes comes back. With the fallback, the parent range is 120, 100, 1700000 and the supervisor range is the same 120, 100, 1700000. Now add "ANDROID_RECOMMENDED_VERSION_SUPERVISOR":"130" and "ANDROID_MANDATORY_VERSION_SUPERVISOR":"110", but still no supervisor date. Today the supervisor range is 130, 110, null, with one logged error. Afterwards it is 130, 110, 1700000 and nothing is logged. With every key present, the output is identical to today's. The caller in the tracking-logs use case only receives the StopTimes through its callback, so it needs no change.

Tests should cover four cases. First, a document with only parent keys yields equal ranges. Second, a single overridden supervisor key wins while the others fall back. Third, a present supervisor key with non-numeric text still throws NumberFormatException. Fourth, a full document parses exactly as before, including SEND_LOGS defaulting to true.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON document of Android version thresholds and turns it into a StopTimes with a
- * parent range, a supervisor range and a log-sending flag; the URL can be overridden with the
+ * parent range, a supervisor range and a log-sending flag; supervisor keys missing from the document
+ * fall back to the matching parent values. The URL can be overridden with the
  * wola.versions.url system property.
  */
 package app.network.query.remote;
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class AppVersionQuery extends ServerQuery<StopTimes> {
+
+    private static final String RECOMMENDED_VERSION_PARENT = "ANDROID_RECOMMENDED_VERSION_PARENT";
+    private static final String MANDATORY_VERSION_PARENT = "ANDROID_MANDATORY_VERSION_PARENT";
+    private static final String RECOMMENDED_MAX_DATE_PARENT = "ANDROID_RECOMMENDED_MAX_DATE_PARENT";
+    private static final String RECOMMENDED_VERSION_SUPERVISOR = "ANDROID_RECOMMENDED_VERSION_SUPERVISOR";
+    private static final String MANDATORY_VERSION_SUPERVISOR = "ANDROID_MANDATORY_VERSION_SUPERVISOR";
+    private static final String RECOMMENDED_MAX_DATE_SUPERVISOR = "ANDROID_RECOMMENDED_MAX_DATE_SUPERVISOR";
 
     public static Long parseDate(JSONObject jsonParent, String maxTimeParent, final AnalyticsEvents logger) {
         Long timeParent = null;
@@ -45,11 +53,20 @@
 
         // Version values go through Integer.parseInt, so unlike the dates a non-numeric one throws
         // NumberFormatException out of parseResponse.
-        StopTimes.TimeRange parentRange = new StopTimes.TimeRange(Integer.parseInt(json.getString("ANDROID_RECOMMENDED_VERSION_PARENT")),
-               Integer.parseInt( json.getString("ANDROID_MANDATORY_VERSION_PARENT")), parseDate(json, "ANDROID_RECOMMENDED_MAX_DATE_PARENT", logger));
+        int parentRecommended = Integer.parseInt(json.getString(RECOMMENDED_VERSION_PARENT));
+        int parentMandatory = Integer.parseInt(json.getString(MANDATORY_VERSION_PARENT));
+        Long parentMaxDate = parseDate(json, RECOMMENDED_MAX_DATE_PARENT, logger);
+        StopTimes.TimeRange parentRange = new StopTimes.TimeRange(parentRecommended, parentMandatory, parentMaxDate);
 
-        StopTimes.TimeRange supervisorRange = new StopTimes.TimeRange(Integer.parseInt( json.getString("ANDROID_RECOMMENDED_VERSION_SUPERVISOR")),
-                Integer.parseInt( json.getString("ANDROID_MANDATORY_VERSION_SUPERVISOR")), parseDate(json, "ANDROID_RECOMMENDED_MAX_DATE_SUPERVISOR", logger));
+        // Each supervisor key that is absent falls back to the matching parent value; a key that is
+        // present is parsed exactly like its parent counterpart.
+        int supervisorRecommended = json.has(RECOMMENDED_VERSION_SUPERVISOR)
+                ? Integer.parseInt(json.getString(RECOMMENDED_VERSION_SUPERVISOR)) : parentRecommended;
+        int supervisorMandatory = json.has(MANDATORY_VERSION_SUPERVISOR)
+                ? Integer.parseInt(json.getString(MANDATORY_VERSION_SUPERVISOR)) : parentMandatory;
+        Long supervisorMaxDate = json.has(RECOMMENDED_MAX_DATE_SUPERVISOR)
+                ? parseDate(json, RECOMMENDED_MAX_DATE_SUPERVISOR, logger) : parentMaxDate;
+        StopTimes.TimeRange supervisorRange = new StopTimes.TimeRange(supervisorRecommended, supervisorMandatory, supervisorMaxDate);
 
         // Defaults to true when the key is absent.
         boolean sendLogs = json.optBoolean("SEND_LOGS", true);
